The vertical seek bar handles a drag badly when something goes wrong partway through. If the bar is disabled while a finger is on it, the listener hears that tracking started but may never hear that it stopped. If it is enabled again before the finger lifts, the old gesture carries on moving the thumb. A touch on a bar squeezed until its padding leaves no track throws the current progress away and sets it to 0. Disabling the bar should end the drag at once and for good, and a touch that cannot be measured should leave the progress alone.

The touch handler begins with a check on isEnabled() and returns false when the bar is disabled. That is right for a finger that lands on a disabled bar, but the same check also swallows the end of a drag that is already running. onStartTrackingTouch goes out on ACTION_DOWN, and onStopTrackingTouch goes out only from the ACTION_UP and ACTION_CANCEL branch, which a disabled bar never reaches. A listener that holds some state between the two calls is then left holding it.

This matters for the way the bar is used. The camera fragment's binding has one of these as cwacCam2Zoom, and a zoom control is a likely candidate for being switched off while the camera is busy, possibly in response to the drag itself. I still have to check how the fragment does that, but the widget should keep its own start and stop calls paired whatever the caller's timing is.

The cause is that nothing records whether a drag is open. The handler judges each event by its action alone, so it cannot tell a move that belongs to a reported drag from one left over after an interruption. I add a boolean for that, set when the start is reported and cleared when the stop is. It has to be set even when no listener is attached, because moving the thumb now depends on it and a bar without a listener must still drag.

The simplest repair would be to report the stop inside the isEnabled() check, when the next event arrives. I prefer to do it in setEnabled, because a finger held still may send nothing for a while, and the listener would wait all that time. Overriding setEnabled ends the drag at the moment the bar is switched off. The override calls super first, so a listener that asks isEnabled() during the stop call gets the new state.

Take a bar with a maximum of 100, a height of 200 and no padding. A finger goes down at y = 50, so fromBottom is 150 and the progress becomes 75, with a start reported. The bar is then disabled and the finger lifts. Under the present lines the lift returns false and no stop is ever sent. Under the new ones the stop is sent from setEnabled(false), and the later lift still returns false without a second report.

If the bar is enabled again before the finger lifts, the present code lets the next move set the progress as though nothing had happened. Once the drag has been closed that would be progress outside any tracking, so a move without an open drag is now ignored, and so is the final lift. Both still return true, as events on an enabled bar do today. The user has to touch again to go on, which a caller could notice, and I think it is the honest meaning of a drag that was ended.

The second weakness is the fallback in the progress calculation. When the height less the padding is zero or negative, the code picks 0. That avoids a bad division, but it turns a failure to measure into a real value. With a height of 40, 24 of padding above and below and a progress of 60, the track comes out at -8 and a tap resets the bar to 0. The new guard leaves the branch before setProgress, so 60 stays. The start and stop are still reported, since the touch did happen, and skipping the repeated onSizeChanged is harmless because the thumb has not moved.

Listeners can call back into the bar, so the order inside the two helpers matters. The flag is set before the start is reported; if the listener disables the bar right there, the stop follows immediately and the fall-through into the move branch finds no open drag. The flag is cleared before the stop is reported, so a listener that disables the bar in its stop callback does not trigger another one. The super constructors may also call setEnabled, and that is safe because the flag is still false then.

Tests should pin down that disabling mid-drag gives exactly one stop, that later moves and the lift add no callbacks even after enabling again, and that a fresh touch then starts a new drag. Disabling from within the start callback deserves its own case, as does the squeezed bar keeping its 60. An ordinary down, move and up should still give one start, the same progress values and one stop.

@@ -13,6 +13,9 @@
 
     private OnSeekBarChangeListener listener;
 
+    // True from the reported start of a drag until its reported stop.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -26,6 +29,15 @@
         // Kept here too, because onTouchEvent below reports the drag itself.
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of the drag would be lost.
+            stopTracking();
+        }
     }
 
     @Override
@@ -47,30 +59,51 @@
         super.onDraw(canvas);
     }
 
+    /** Opens a drag. The flag is set first, as the listener may disable the bar at once. */
+    private void startTracking() {
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Closes the open drag, if there is one, so that its stop is reported only once. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Any open drag was already closed by setEnabled.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 // falls through: a tap moves the thumb as a drag does
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
+                if (!tracking || height <= 0) {
+                    // The drag was cut short, or there is no track to measure against:
+                    // keep the progress as it is.
+                    break;
+                }
+                int progress = Math.round(getMax() * fromBottom / height);
                 setProgress(Math.max(0, Math.min(getMax(), progress)));
                 // The thumb is drawn in the turned canvas, so the sizes are laid out again.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
